The REST log detail screen shows each call as raw text, which makes it hard to read. A URL's query string stays one percent-encoded blob, and a form-encoded body such as "q=red+shoes&size=42" stays encoded. The body is only pretty-printed when it happens to be JSON. Neither the list nor the detail view says how long a call took, even though request and response times are both recorded.

Wanted:
- Detail mode shows query parameters and form-encoded body fields as decoded name/value rows.
- Both modes show the call duration whenever both timestamps exist.

Today the presenter has two renderers. `mapLogs` builds one title/data row per cached log for list mode. `mapLog` builds the labelled sections of a single log for detail mode.

The detail renderer shows the URL verbatim in a single "URL" row. Query parameters are never broken out, so a call to "/search?q=caf%C3%A9&page=2" shows exactly that string. The reader has to decode it mentally.

Bodies go through `getBodyData`. It tries to parse the text as a JSON object, then as a JSON array, and otherwise returns the text unchanged. A form-encoded request body fails both parses and comes back raw. The body "q=red+shoes&size=42" is shown as "q=red+shoes&size=42" rather than as two fields.

The log records both `getRequestTime()` and `getResponseTime()`. The presenter formats each as a timestamp but never relates them. Someone scanning the list for slow calls has to subtract millisecond timestamps by hand.

So there are three gaps, and they share one purpose: making a logged call readable.

I want the body shaped by what the call says it contains, not by guessing. The obvious signal is the Content-Type header, and the header loops in `mapLog` already walk every request and response header to render them. I will record the Content-Type value inside those same loops while each header is added as a row. A case-insensitive comparison against "Content-Type" covers the usual spellings, and `equalsIgnoreCase` with a null name simply returns false.

I prefer this to a separate lookup helper that takes the header collection as a parameter. Those loops only rely on the collection being usable in an enhanced for, so I would rather not commit to a particular collection type in a new method signature.

When the content type starts with "application/x-www-form-urlencoded", I split the body into fields. A suffix such as "; charset=UTF-8" still matches, because the value is trimmed and lower-cased before the prefix check. Each field becomes a titled row with the decoded name as title and the decoded value as data.

If the body is null, the type is not form encoding, or splitting yields no fields, the section falls back to the old `getBodyData` path. So JSON bodies, plain text, empty strings and null bodies render exactly as before, as one data item.

I considered a "does this look like a=b&c=d" heuristic instead of the header. I reject it: plenty of plain-text and token bodies contain '=' and '&', and mangling them would be worse than showing them raw.

Query parameters get their own section, "REQUEST QUERY PARAMETERS", placed between the request summary and the request headers so the request-side sections stay together. Parsing takes care with a few edge cases:
- Anything from the first '#' onward is dropped first, so a '?' inside a fragment is never read as a query.
- Without a '?', the section stays empty, just as a missing header list leaves its section empty today.
- A null URL also leaves the section empty.

Pairs are split on '&' and empty segments such as the one in "a=1&&b=2" are skipped. Each pair is split at its first '=' only, so "token=a=b" yields name "token" and value "a=b". A pair with no '=' at all, such as "debug", becomes a row with null data, which keeps it distinct from "debug=", whose value decodes to an empty string. The same splitter serves both query strings and form bodies, since the encoding is the same.

Decoding uses `URLDecoder.decode` with UTF-8, which also turns '+' into a space, the convention for both forms and query strings. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz". The log must display whatever was sent, so that exception and the checked `UnsupportedEncodingException` fall back to the undecoded text. This keeps the detail screen from crashing on a badly encoded URL.

For duration, both modes share one formatter. It returns null unless both times are present, and otherwise returns the difference followed by " ms". The format is pinned to `Locale.US`, matching the existing date formatter. I do not clamp negative values: a response time earlier than the request time would mean a clock problem, and hiding that in a debugging screen would be wrong.

In detail mode, the duration becomes a "DURATION" row right after the response "TIME" row; a null value passes on as null data, like the other times. In list mode, it is appended after the closing bracket only when known. A log with request time 1000 and response time 1250 and status 200 OK changes from "<time> [200 OK]" to "<time> [200 OK] 250 ms". A log that recorded an exception and no response time keeps "<time> [" plus the exception plus "]" with nothing appended.

Callers notice three things:
- List rows gain the duration suffix.
- Detail mode gains a query-parameter section and a duration row.
- Form-encoded bodies appear as several rows instead of one.

Nothing public changes. `KEY_REST_LOG` keeps its name and value, and the contract methods keep their signatures. The runner that passes a log under that key and the activity that constructs the presenter are unaffected. Row selection still indexes the cached list, because list mode still produces exactly one row per log.

The comments describing row data and section order would become false, so I will update them, along with the file's leading description of the two modes. The new parsing needs `URLDecoder` and `UnsupportedEncodingException`, so both imports come in as part of the work.

Tests should pin down the following:
- "/search?q=caf%C3%A9&page=2" yields rows "q" → "café" and "page" → "2".
- "/a#x?y" yields no parameters, and "?debug&x=" yields "debug" with null data and "x" with empty data.
- "%zz" survives undecoded.
- A form body with a charset suffix splits into fields, while the same body with "text/plain" stays a single raw data item.
- A JSON body with a JSON content type still pretty-prints with two-space indent.
- The list row gets " 250 ms" only when both times exist, and the detail "DURATION" row is null otherwise.

@@ -1,14 +1,17 @@
 /*
  * Presents REST call logs in one of two modes, chosen by whether the screen was opened with a log
  * under KEY_REST_LOG. List mode turns each cached log into a title/data row, lets a row be opened
- * by index, and supports refresh and clear. Detail mode renders one log as labelled sections and
- * ignores those actions. Scroll positions are stored in the model and handed back when the view
- * starts.
+ * by index, and supports refresh and clear; each row also shows how long the call took when both
+ * times are known. Detail mode renders one log as labelled sections, with the URL's query
+ * parameters and any form-encoded body split into named rows, and ignores those actions. Scroll
+ * positions are stored in the model and handed back when the view starts.
  */
 package sp.app.android.screen.rest_log.presenter;
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,12 @@
 		implements RestLogContract.Presenter {
 
 	public static final String KEY_REST_LOG = "KEY_REST_LOG";
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String PARAMETER_CHARSET = "UTF-8";
 
 	/**
 	 * Per-instance formatter giving millisecond timestamps in the default time zone, using the US
@@ -120,9 +129,9 @@
 	private List<Item> mapLogs(List<RestLog> logs) {
 		List<Item> items = new ArrayList<>();
 		for (RestLog restLog : logs) {
-			// Each row gets a title such as "[GET] /a" and data such as "<time> [200 OK]"; when an
-			// exception was recorded it replaces the status, giving "<time> [" plus the exception
-			// plus "]".
+			// Each row gets a title such as "[GET] /a" and data such as "<time> [200 OK] 250 ms";
+			// when an exception was recorded it replaces the status, giving "<time> [" plus the
+			// exception plus "]". The duration is appended only when both times are known.
 			String firstLine = String.format("[%s] %s", restLog.getMethod(), restLog.getUrl());
 			StringBuilder builder = new StringBuilder(getFormattedTime(restLog.getRequestTime()))
 					.append(" [");
@@ -135,6 +144,11 @@
 			}
 			builder
 					.append("]");
+			String duration = getFormattedDuration(restLog.getRequestTime(), restLog.getResponseTime());
+			if (duration != null) {
+				builder
+						.append(" ").append(duration);
+			}
 			items.add(Item.titledData(firstLine, builder.toString()));
 		}
 		return items;
@@ -143,22 +157,30 @@
 	private List<Item> mapLog(RestLog restLog) {
 		List<Item> items = new ArrayList<>();
 
-		// Sections always appear in the same order; missing headers leave their section empty, and
-		// a null body or exception is passed on as null data.
+		// Sections always appear in the same order; missing headers or query parameters leave their
+		// section empty, and a null body, duration or exception is passed on as null data. A body
+		// whose Content-Type is form encoding is shown as one row per decoded field instead.
 		items.add(Item.section("REQUEST"));
 		items.add(Item.titledData("URL", restLog.getUrl()));
 		items.add(Item.titledData("METHOD", restLog.getMethod()));
 		items.add(Item.titledData("TIME", getFormattedTime(restLog.getRequestTime())));
 
+		items.add(Item.section("REQUEST QUERY PARAMETERS"));
+		items.addAll(mapQueryParameters(restLog.getUrl()));
+
 		items.add(Item.section("REQUEST HEADERS"));
+		String requestContentType = null;
 		if (restLog.getRequestHeaders() != null) {
 			for (RestLog.Header header : restLog.getRequestHeaders()) {
 				items.add(Item.titledData(header.name + ":", header.value));
+				if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.name)) {
+					requestContentType = header.value;
+				}
 			}
 		}
 
 		items.add(Item.section("REQUEST BODY"));
-		items.add(Item.data(getBodyData(restLog.getRequestBody())));
+		items.addAll(mapBody(restLog.getRequestBody(), requestContentType));
 
 		items.add(Item.section("RESPONSE"));
 		String status = String.format(
@@ -167,21 +189,84 @@
 				restLog.getStatusMessage());
 		items.add(Item.titledData("STATUS", status));
 		items.add(Item.titledData("TIME", getFormattedTime(restLog.getResponseTime())));
+		items.add(Item.titledData(
+				"DURATION",
+				getFormattedDuration(restLog.getRequestTime(), restLog.getResponseTime())));
 
 		items.add(Item.section("RESPONSE HEADERS"));
+		String responseContentType = null;
 		if (restLog.getResponseHeaders() != null) {
 			for (RestLog.Header header : restLog.getResponseHeaders()) {
 				items.add(Item.titledData(header.name + ":", header.value));
+				if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.name)) {
+					responseContentType = header.value;
+				}
 			}
 		}
 
 		items.add(Item.section("RESPONSE BODY"));
-		items.add(Item.data(getBodyData(restLog.getResponseBody())));
+		items.addAll(mapBody(restLog.getResponseBody(), responseContentType));
 
 		items.add(Item.section("RESPONSE EXCEPTION"));
 		items.add(Item.data(restLog.getException()));
 
 		return items;
+	}
+
+	private List<Item> mapQueryParameters(String url) {
+		List<Item> items = new ArrayList<>();
+		if (url != null) {
+			// The fragment is dropped first so that a '?' inside it is not taken for a query.
+			int fragmentStart = url.indexOf('#');
+			String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				items.addAll(mapParameters(address.substring(queryStart + 1)));
+			}
+		}
+		return items;
+	}
+
+	private List<Item> mapBody(String body, String contentType) {
+		List<Item> items = new ArrayList<>();
+		if (body != null && isFormContentType(contentType)) {
+			items.addAll(mapParameters(body));
+		}
+		// Anything that is not a form, or a form without fields, keeps the single data row.
+		if (items.isEmpty()) {
+			items.add(Item.data(getBodyData(body)));
+		}
+		return items;
+	}
+
+	private boolean isFormContentType(String contentType) {
+		return contentType != null
+				&& contentType.trim().toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE);
+	}
+
+	private List<Item> mapParameters(String encoded) {
+		List<Item> items = new ArrayList<>();
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first '=' separates name and value; a pair without one has no value at all,
+			// which stays distinct from an empty value.
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? null : decodeParameter(pair.substring(separator + 1));
+			items.add(Item.titledData(decodeParameter(name), value));
+		}
+		return items;
+	}
+
+	private String decodeParameter(String text) {
+		try {
+			return URLDecoder.decode(text, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Malformed escapes are shown as sent rather than hiding the log.
+			return text;
+		}
 	}
 
 	private String getBodyData(String body) {
@@ -212,4 +297,12 @@
 				: mSimpleDateFormat.format(new Date(time));
 	}
 
+	private String getFormattedDuration(Long requestTime, Long responseTime) {
+		// The duration is only known when both times were recorded; it is not clamped, so clock
+		// problems stay visible.
+		return requestTime == null || responseTime == null
+				? null
+				: String.format(Locale.US, "%d ms", responseTime - requestTime);
+	}
+
 }
